The test that picks an address by hand stops as soon as the pay screen starts. It never looks at the order that was created, so an order sent to a wrong or empty address, or one that left the cart full, would still pass. Orders placed with a hand-picked address should be checked as closely as those using the default address: recipient shown, status, full address and emptied cart.

The two ways to an order are held to very different standards. On the default-address path the test follows the intent to the pay screen, takes the order id out of it, fetches the order and checks its status, amount and address. On the path where an address comes back from the address list, the test compares only the second address line on the confirm screen, presses create and checks the class name of the screen that starts. What was stored on that second path is never examined, although the address there arrives through a result intent and could get lost between the screen and the request.

Take the address this test adds: 浙江省, 杭州市, 西湖区, 文三路 1 号. Suppose the confirm screen displays it properly but the order is stored with an empty address_details. Under the present lines the second address line reads 文三路 1 号, the started component is OrderPayActivity, and the test passes. With the order read back, the expected 浙江省杭州市西湖区文三路 1 号 meets an empty string and the test fails at that comparison. Likewise, a cart that still holds its one row goes unnoticed today, whereas a size of 1 against an expected 0 will fail.

I could copy the steps from the default-address test, but pressing create, waiting for the next activity, checking its class and reading ORDER_ID would then stand twice in nearly the same words. I prefer one static helper beside the existing text helper, which returns the fetched OrderInfoDTO and leaves each test to state its own expectations. The check on the pay screen's class moves into it, so both paths keep it. The default-address test keeps its assertions on status 0, amount 258 and the full address, and only loses the steps that the helper takes over.

Before create is pressed, I also want the name, the masked phone number and the first address line compared on the chosen-address path. The address handed back is a UserAddressVO taken from the transformed list, so a field dropped in that conversion would show up there. The masked form of 13912345678 is 139****5678, which the screen probably produces through the same code for both paths. I leave the amount out of this case: its price does not bear on the address, and the default-address test already pins an exact total.

One limit remains. This user has a single address when the result is delivered, so the test shows that the order carries the chosen address in full, but not that it would win over a competing one. That needs a second address and a safe way to tell the entries apart, which is a separate case. No screen behaviour changes; only what the tests demand of it grows.

@@ -47,6 +47,18 @@
         return ((TextView) order.findViewById(id)).getText().toString();
     }
 
+    /** Presses create, expects the pay screen to follow, and reads the new order back. */
+    private static OrderInfoDTO createAndReadBack(CreateOrderActivity order) throws Exception {
+        click(order, R.id.rtv_create);
+        idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = started(order);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen gets the new order's id as ORDER_ID; the order is read back by that id so
+        // callers can check what was stored.
+        int orderId = pay.getIntExtra(OrderPayActivity.ORDER_ID, 0);
+        return NetWorkManager.getRequest().getOrder(orderId).blockingFirst().getData();
+    }
+
     @Test
     public void theCartGoesToTheDefaultAddressAsAnUnpaidOrderAndLeavesTheCart() throws Exception {
         signInNewUser();
@@ -64,13 +76,7 @@
         assertEquals("浙江省杭州市西湖区", text(order, R.id.tv_addr1));
         assertEquals("258", text(order, R.id.tv_price1));
 
-        click(order, R.id.rtv_create);
-        idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = started(order);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen gets the new order's id as ORDER_ID; the order is read back by that id to
-        // check its status, amount and full address.
-        OrderInfoDTO created = request.getOrder(pay.getIntExtra(OrderPayActivity.ORDER_ID, 0)).blockingFirst().getData();
+        OrderInfoDTO created = createAndReadBack(order);
         assertEquals(0, created.status);
         assertEquals(258f, created.amount, 0.001);
         assertEquals("浙江省杭州市西湖区文三路 1 号", created.address_details);
@@ -100,9 +106,15 @@
         request.addUserAddress("阿飞", "13912345678", "杭州市", "西湖区", "浙江省", "文三路 1 号", 0).blockingFirst();
         UserAddressVO chosen = request.getAddressList(1, 10).blockingFirst().getData().transformUserAddressList().get(0);
         shadowOf(order).receiveResult(addressList, Activity.RESULT_OK, new Intent().putExtra("address", chosen));
+        assertEquals("阿飞", text(order, R.id.tv_name));
+        assertEquals("139****5678", text(order, R.id.tv_phone));
+        assertEquals("浙江省杭州市西湖区", text(order, R.id.tv_addr1));
         assertEquals("文三路 1 号", text(order, R.id.tv_addr2));
-        click(order, R.id.rtv_create);
-        idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals(OrderPayActivity.class.getName(), started(order).getComponent().getClassName());
+
+        // The stored order carries the chosen address in full, and its goods leave the cart.
+        OrderInfoDTO created = createAndReadBack(order);
+        assertEquals(0, created.status);
+        assertEquals("浙江省杭州市西湖区文三路 1 号", created.address_details);
+        assertEquals(0, request.getCartsList(1, 10).blockingFirst().getData().list.size());
     }
 }
